The product service only works one guid at a time for deleting, loading and reading theoretical parameters, and it can only update one product per call. The hot-sell calls already accept an array of guids, so the interface is inconsistent. Screens that show or manage several products must loop by hand and repeat the same handling of unknown guids. The service should offer batch forms of these operations, following the array style of the hot-sell calls. Existing implementations and callers must keep working unchanged, and the class comment must describe the new behaviour accurately.

The interface is a flat list of abstract methods. Reads and writes that are keyed on a product guid take exactly one guid: deleteEmcProductByGuid, findByGuid and findByProductGuid. updateEmcProduct takes a single bean and returns an int. The only exceptions are changeHotSell and deleteHotSell, which take a String[] of product guids. The class comment points this out: "one call can cover several products". That is true only for hot-sell. Any screen that lists several products has to write its own loop to load them, fetch their parameter tables or delete them. Each such loop decides for itself what to do with a guid that matches nothing and with duplicates.

I want batch counterparts that sit next to the single-guid methods. deleteEmcProductByGuids(String[]) goes after deleteEmcProductByGuid. updateEmcProducts(List<EmcProductBean>) goes after updateEmcProduct. findByGuids(String[]) goes after findByGuid. findParamsByGuids(String[]) goes after findByProductGuid. Using String[] for the guid-keyed batches copies the hot-sell signatures, so callers see one convention. Update takes a List, because the payload is beans, not guids, and findProducts already returns beans as a List.

The main constraint is that this is an interface with at least one implementation elsewhere, probably an impl class in the same package tree. The Android-side code also reaches it through getManager(EmcProductServiceI.class, ...), which is probably a remote proxy. If I add abstract methods, every implementation stops compiling. So each batch method is a Java 8 default method built only on the existing single-guid methods. Implementations inherit working behaviour and can later override with a set-based query if they want. Default methods need source level 8 or later. That still has to be checked for this module and for the client module that compiles against the interface. The proxy side is probably fine, because a default method just calls the proxied abstract methods.

I considered making the batch methods abstract and leaving the implementation to the impl class, where a single SQL IN query would be faster. That means touching files outside this change and breaking any other implementor. Defaults give correct behaviour now and leave that optimisation to an override.

For deleteEmcProductByGuids, the default calls deleteEmcProductByGuid for each element in array order. Nothing at the interface level gives a transaction. If the third delete throws, the first two stay deleted. The javadoc says so plainly so nobody assumes atomicity. A null array fails with the NullPointerException a for-each loop gives, which matches what the hot-sell methods would likely do with a null array. I am deliberately not adding a special null path.

updateEmcProducts loops over the list, calls updateEmcProduct on each bean and adds up the returned ints. The single method probably returns an affected-row count, so the sum is the total rows touched. For two beans where the first update matches a row (1) and the second matches none (0), the result is 1. Today the caller writes that loop and sum itself. With an empty list the result is 0 and no call is made.

findByGuids builds an ArrayList in array order. It skips any guid for which findByGuid returns null, because a missing product probably comes back as null rather than an exception. With the array {"a", "b"}, where "a" exists and "b" does not, the present interface gives nothing unless the caller writes two findByGuid calls and filters out the null. The new method returns a one-element list holding a's bean. Duplicates in the input give duplicate entries, one per lookup. That keeps the result a plain order-preserving map of the input and avoids guessing what identity means for EmcProductBean. An empty array gives an empty list.

findParamsByGuids returns a Map from guid to the List<EmcProductKeyValueBean> that findByProductGuid returns. I use a LinkedHashMap so iteration follows the input order, which a screen listing products in a chosen order will want. A guid that appears twice is looked up once: the second occurrence is skipped with containsKey instead of re-queried and overwritten. A guid with no parameters keeps whatever findByProductGuid returns for it, probably an empty list, so the caller can still tell "asked but empty" apart from "not asked". For {"a", "a", "c"}, the map has two keys, "a" and "c", and findByProductGuid runs twice instead of three times.

These need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. I insert the imports in alphabetical order around the existing java.util.List import. The class comment currently says updateEmcProduct is "the only mutator that returns a value". Once updateEmcProducts exists that is false, so I reword it to cover both. I also extend the sentence about hot-sell arrays to name the new batch methods, and state that they loop over the single-guid methods in array order, need no change in implementations, and are not transactional. The findCount sentence stays as it is, only re-wrapped.

The new javadocs are in Chinese, like the method comments around them, and keep the same @param style. The class comment stays English because it already is. Indentation is four spaces and the signatures put a space before the opening brace, though the file's one existing brace, on the interface declaration, has none.

Callers are not affected. Activities call findProducts and findByProductGuid, and the dealer list screen obtains the service through the same getManager call. None of those signatures change, and the new methods are purely additive.

A test should use a small in-memory implementation of the interface that overrides only the abstract methods and records calls. It should check these cases. findByGuids keeps input order and drops unknown guids. findParamsByGuids collapses duplicates, calls findByProductGuid once per distinct guid, and iterates in input order. updateEmcProducts returns the sum of the per-bean results and 0 for an empty list. deleteEmcProductByGuids deletes in order and, when the stub throws on the second guid, leaves the first deletion recorded and never reaches the third.

@@ -6,13 +6,20 @@
 import com.cyvonia.galsazo.emc.bean.GroupBean;
 import com.cyvonia.galsazo.emc.util.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product service. Most methods take an EmcProductBean as the filter or payload. updateEmcProduct
- * is the only mutator that returns a value: an int rather than void. findCount returns a boxed
- * Long, so unboxing it into a primitive throws if the result is null. The hot-sell methods work on
- * an array of product guids, so one call can cover several products.
+ * and its batch form updateEmcProducts are the only mutators that return a value: an int rather
+ * than void. findCount returns a boxed Long, so unboxing it into a primitive throws if the result
+ * is null. The hot-sell methods work on an array of product guids, so one call can cover several
+ * products; deleteEmcProductByGuids, findByGuids and findParamsByGuids do the same for deleting,
+ * loading and reading theoretical params. These batch forms are default methods that loop over the
+ * single-guid methods in array order, so implementations need not change and a batch is not one
+ * transaction.
  */
 public interface EmcProductServiceI{
 
@@ -38,9 +45,33 @@
     void deleteEmcProductByGuid(String productGuid);
 
     /**
+     * 根据guid批量删除产品, 按数组顺序逐个调用deleteEmcProductByGuid
+     * 不是一个事务: 中途失败时, 之前的删除已经生效
+     * @param productGuids
+     */
+    default void deleteEmcProductByGuids(String[] productGuids) {
+        for (String productGuid : productGuids) {
+            deleteEmcProductByGuid(productGuid);
+        }
+    }
+
+    /**
      *根据guid修改emcProduct
      */
     int updateEmcProduct(EmcProductBean emcProduct);
+
+    /**
+     * 批量修改, 按列表顺序逐个调用updateEmcProduct
+     * @param emcProducts
+     * @return 各次updateEmcProduct返回值之和, 空列表返回0
+     */
+    default int updateEmcProducts(List<EmcProductBean> emcProducts) {
+        int total = 0;
+        for (EmcProductBean emcProduct : emcProducts) {
+            total += updateEmcProduct(emcProduct);
+        }
+        return total;
+    }
     //扩展查询
     /**
      * 查询
@@ -57,6 +88,23 @@
      *功能描述: 根据产品guid查找
      */
     EmcProductBean findByGuid(String productGuid);
+
+    /**
+     *功能描述: 根据多个产品guid查找, 结果按数组顺序排列
+     * 找不到的guid会被跳过, 重复的guid会得到重复的结果
+     * @param productGuids
+     * @return
+     */
+    default List<EmcProductBean> findByGuids(String[] productGuids) {
+        List<EmcProductBean> products = new ArrayList<EmcProductBean>();
+        for (String productGuid : productGuids) {
+            EmcProductBean product = findByGuid(productGuid);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 
     /**
      *功能描述: 根据产品guid查找品牌,品系等
@@ -79,6 +127,24 @@
      * @return
      */
     List<EmcProductKeyValueBean> findByProductGuid(String productGuid);
+
+    /**
+     * 批量查询理论参数, 以产品guid为key, 按数组顺序排列
+     * 重复的guid只查询一次
+     * @param productGuids
+     * @return
+     */
+    default Map<String, List<EmcProductKeyValueBean>> findParamsByGuids(String[] productGuids) {
+        Map<String, List<EmcProductKeyValueBean>> params =
+                new LinkedHashMap<String, List<EmcProductKeyValueBean>>();
+        for (String productGuid : productGuids) {
+            if (params.containsKey(productGuid)) {
+                continue;
+            }
+            params.put(productGuid, findByProductGuid(productGuid));
+        }
+        return params;
+    }
 
     /**
      * 保存理论参数
